The height correction dialog only accepts whole numbers. A value like "172.5" is silently ignored: nothing is passed on, no message appears and the dialog stays open. Decimal heights should be accepted and rounded to the nearest centimetre.

Today onConfirmClick trims the typed text and hands it straight to Integer.parseInt. Any decimal makes parseInt throw NumberFormatException, which the catch only prints, so the dialog stays open with no feedback. That input is natural for a height, and the listener's setHeight(int heightCm) already implies whole centimetres. So the useful behaviour is to round a decimal input rather than reject it. The same block also parses the text a second time when calling the listener, which is redundant once a parsed value exists.

I want a small private helper that turns the text into an int, and I want to pass the already computed height to the listener. Calling Double.parseDouble directly would be too permissive. It accepts "NaN", "Infinity", exponents and suffixes like "170f", which parseInt rejects today. So the helper first requires an optional sign, digits, and an optional fractional part. Only then does it parse as a double and apply Math.round. Keeping the sign matters: "-5" parses today and reaches the height error toast, and "+170" is accepted by parseInt. Both must behave the same afterwards.

Range handling has to stay as it is. "99999999999" makes parseInt throw today, so the helper rejects rounded values outside the int range with a NumberFormatException. The existing catch then handles it exactly as before. Small fractions round to 0: "0.4" gives 0 and then the existing height error toast, as "0" does now. The empty-string case with no Context still throws, because an empty string fails the pattern. A test should pin down "172.5" → 173, "172.4" → 172, "170" → 170, "-5" → toast, "abc" and "99999999999" → still ignored. I should also check that the layout's input type lets the user type a decimal point, since that probably lives in the layout resource.

Examples: with "172.5", the present code throws inside parseInt and nothing reaches the listener. With the new code, setHeight(173) is called and the dialog dismisses. With "180", both versions call setHeight(180) and dismiss. The comment above the try describes "17.5" as failing, so it has to be rewritten.

@@ -73,13 +73,14 @@
             }
         }
 
-        // Non-numeric or too-large text, such as "17.5" or "99999999999", makes parseInt throw
-        // NumberFormatException; it is only printed, so the dialog stays open with no toast.
+        // A decimal such as "172.5" is rounded to the nearest centimetre. Non-numeric or too-large
+        // text, such as "abc" or "99999999999", makes parseHeight throw NumberFormatException; it is
+        // only printed, so the dialog stays open with no toast.
         try {
-            int height = Integer.parseInt(heightText);
+            int height = parseHeight(heightText);
             if (height > 0) {
                 if (heightListener != null) {
-                    heightListener.setHeight(Integer.parseInt(heightText)); //校正身高
+                    heightListener.setHeight(height); //校正身高
                 }
                 dismiss();
             } else { //身高信息异常
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Parses the typed height in centimetres, rounding a decimal value to the nearest whole
+     * centimetre. Text that is not a plain signed number, or that falls outside the int range,
+     * throws NumberFormatException.
+     */
+    private int parseHeight(String heightText) {
+        if (!heightText.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid height: " + heightText);
+        }
+        long rounded = Math.round(Double.parseDouble(heightText));
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Height out of range: " + heightText);
+        }
+        return (int) rounded;
+    }
+
     private void bindViews() {
         heightInput = rootView.findViewById(R.id.et_height);
         confirmView = rootView.findViewById(R.id.tv_confirm);
